The order-listening self-check is tested with everything in order and with the driver off work and no listener at once. Nothing covers one of those problems occurring alone, so a screen that blamed both whenever either failed would still pass. Please cover the two single cases: a driver who is out for work but has no listener, and a driver who has stopped work while the listener is connected. Each should show its own failure with its text, and the failure list should not show the other row. The present checks must all stay.

The self-check tests cover two corners of a two-by-two table. One test sets operationStatus to 0, connects the listener and expects a clean result. The other, as the comment in the first one says, leaves that status unset and sees the 出车状态 failure, and it also expects the 听单状态 row to hold 听单服务未连接. The header comment describes the same pair. The two mixed corners, where exactly one condition is bad, are not exercised at all.

That gap matters because a list of failures is useful only if it tells the driver which thing to put right. Suppose the screen built both rows as soon as any check failed. The all-good test would stay green, since nothing fails there, and the combined test would stay green too, since both rows are expected there. A driver who is out for work would be told to go out for work, and no test would object.

Take a driver with operationStatus 0 and no listener. Today no test produces that state. With the new case the 听单状态 row must hold 听单服务未连接, the failure list must hold 听单状态, and it must not hold 出车状态. Now take a driver with the status unset and a live listener. The new case wants 您已收车，请点击出车 on the 出车状态 row, and no 听单状态 in the list. The imagined screen that always lists both rows fails both new cases on their last assertion.

The first mixed case is cheap to set up: the status property is written as the passing test already writes it, and the listener is simply never connected. The second needs the whole listener preparation, which sits inside the passing test after the status line. I could copy it, but it carries a subtle ordering: once the check's request has been seen, the clock must not move until the heartbeat has arrived, which is why a plain waitFor is used there. Two copies of that would drift. So I make that stretch a private helper that returns the opened screen after the heartbeat, and leave the statements in it as they are.

The status line cannot go into the helper, because the stopped-work case depends on it staying unset. It stays in the passing test, ahead of the helper call, so the order there is as before: status first, then the connection. The comment above it claims that only this test sets operationStatus 0. That stops being true once the missing-listener case does so too, so it has to be reworded, and the header needs a sentence on the two new cases.

An absence assertion is easy to satisfy by accident, for instance if the search looks in a view whose rows are not laid out. I therefore read the expected row first and then search the failure list itself for that row's title before asserting that the other title is missing. If the search cannot see rows in the list, the positive assertion fails and says so, instead of the negative one passing emptily. I search for titles and not for failure texts, because a wrongly listed row might carry some other wording.

I considered asserting on the item statuses, as the passing test does with OrderCheckEnum.TEST_SUC. I prefer the visible list: the combined test already relies on what its rows hold, and what the driver reads is what can mislead. It also avoids assuming what the item data looks like after a failure. The retry click stays where it is, in the combined test, as its destination probably does not depend on whether the listener is connected.

One assumption remains to be checked when these run: the stopped-work case waits for the request to /driver/common/listenOrderCheck and for the heartbeat although the driver is off work. The listener check is probably independent of the work state, since the combined test sees both failures in one pass. If it were not, that case would stop at one of those waits, which is a clear failure and not a false pass. Both new cases wait for the failure list before reading it, so the delayed steps have time to run.

@@ -3,12 +3,14 @@
  * The first test sets the gateway's operation status and connects MQTT, then waits for the
  * heartbeat, which this class catches through EventBus. It then expects every check item to
  * succeed. The second test skips all that and expects the work-state and listener failures with
- * their retry rows. The check advances in delayed steps, so most waits go through until, which
- * moves the main looper's clock.
+ * their retry rows. The last two tests each cause one of those failures alone and expect the
+ * other's row to be missing. The check advances in delayed steps, so most waits go through until,
+ * which moves the main looper's clock.
  */
 package com.pellatia.lanbedor.feature.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,11 +99,8 @@
         return ((BaseQuickAdapter<CheckOrderItem, ?>) ((RecyclerView) a.findViewById(R.id.check_list)).getAdapter()).getData();
     }
 
-    @Test
-    public void allChecksPassWithTheBrokersHeartbeat() {
-        // Only this test gives the gateway's driver state operationStatus 0; the second test
-        // leaves it unset and sees the 出车状态 failure.
-        OrderRoutes.driverState(gw, d.driverId).addProperty("operationStatus", 0);
+    /** Connects the push listener, opens the check and returns it once the heartbeat has arrived. */
+    private Activity openWithListener() {
         MQTTService.mqttService = null;
         MQTTService.getInstance().initContext(RuntimeEnvironment.getApplication());
         new OrderHomePresenter().getMqttConfig(RuntimeEnvironment.getApplication());
@@ -112,6 +111,15 @@
         // Plain waitFor, not until, so no delayed step of the check runs before the heartbeat
         // arrives.
         AppHarness.waitFor("the heartbeat", heartbeat::get); // the clock stands still meanwhile
+        return check;
+    }
+
+    @Test
+    public void allChecksPassWithTheBrokersHeartbeat() {
+        // operationStatus 0 passes the work check; the tests that leave it unset see the
+        // 出车状态 failure.
+        OrderRoutes.driverState(gw, d.driverId).addProperty("operationStatus", 0);
+        Activity check = openWithListener();
         until("the end", () -> "检测完成".equals(FeatureFlow.text(check, R.id.check_status)));
         assertEquals("检测完成", FeatureFlow.text(check, R.id.check_status));
         // Each item's title is the assertion message, so a failure names the check that did not
@@ -131,4 +139,26 @@
         work.findViewById(R.id.retry_tv).performClick();
         assertEquals("com.pellatia.lanbedor.order.ui.activity.OrderHomeActivity", FeatureFlow.className(FeatureFlow.started(check)));
     }
+
+    @Test
+    public void missingListenerAloneIsListedWithoutTheWorkRow() {
+        OrderRoutes.driverState(gw, d.driverId).addProperty("operationStatus", 0);
+        Activity check = FeatureFlow.open(CHECK);
+        until("the list of failures", () -> check.findViewById(R.id.check_error_list) != null);
+        assertTrue(FeatureFlow.holds(FeatureFlow.row(check, "听单状态"), "听单服务未连接"));
+        // Finding the expected title in the list shows that the search for the other one can work.
+        View failures = check.findViewById(R.id.check_error_list);
+        assertTrue(FeatureFlow.holds(failures, "听单状态"));
+        assertFalse(FeatureFlow.holds(failures, "出车状态"));
+    }
+
+    @Test
+    public void stoppedWorkAloneIsListedWithoutTheListenerRow() {
+        Activity check = openWithListener();
+        until("the list of failures", () -> check.findViewById(R.id.check_error_list) != null);
+        assertTrue(FeatureFlow.holds(FeatureFlow.row(check, "出车状态"), "您已收车，请点击出车"));
+        View failures = check.findViewById(R.id.check_error_list);
+        assertTrue(FeatureFlow.holds(failures, "出车状态"));
+        assertFalse(FeatureFlow.holds(failures, "听单状态"));
+    }
 }
